The OS requirement check can name allowed families and allowed OS names, but it has no way to ask for a minimum release. On Linux the name says nothing about the kernel, so an outdated machine passes unnoticed. Accept an optional `OSMinimumRelease` parameter that maps a family label such as "Linux" to the lowest accepted release, compared numerically. A machine below its family's minimum should get a warning, and `userHasSupportedOSRelease` should be "false". It should be "true" otherwise, including when nothing is required. The existing family and version checks must behave as they do now.

The command detects two things about the machine, an OS name held in `_os` and a family label held in `_osFamily`. What it calls the version is the raw `os.name` property, and the requirement on it is a plain `contains` against a list of accepted names. That suits platforms whose name carries a generation, but it says nothing useful where the name is just "Linux". Nothing in the present checks looks at `os.version`, which is where the JVM reports the actual release.

Take a Linux machine whose `os.version` is "4.18.0", and a deployment that needs at least 5.4. The closest anyone can get today is an `OSFamily` value of "Linux" or an `OSVersion` value of "Linux". Both match, so both results stay "true" and no warning appears. Passing `OSMinimumRelease` today changes nothing either, because `setParameters` does not read it. The gap is in the information the command collects as much as in how it compares.

I considered widening the meaning of `OSVersion` so that it also accepts release numbers. That would make one list hold two kinds of value, and the existing warning text, which prints the accepted list next to the actual OS name, would become confusing. Deployments that already list full names also depend on the current exact match. A separate parameter with its own result and its own warning leaves those semantics alone.

The shape of the parameter matters, because release numbers only mean something within a family. A minimum of 5.4 is sensible for a Linux kernel and nonsense for Windows. So `OSMinimumRelease` is a map from family label to minimum, and `execute` looks up the entry for the detected `_osFamily`. This differs from the other two parameters, where only `values()` is kept, so the code that stores the map deserves a comment saying that the keys count here. A family without an entry is simply not restricted. Anyone who wants to exclude a family altogether still does that with `OSFamily`.

The comparison cannot be done on strings. Lexicographically "10.0" sorts before "6.1", which would make a newer Windows look older than its minimum. `isOlderRelease` therefore walks the dot-separated numbers and decides at the first one that differs. With minimum "6.1" and release "10.0", the first pair is 10 against 6, so the release is not older. With minimum "5.4" and release "4.18.0", the first pair is 4 against 5, so it is older and the warning is raised.

Linux releases often carry a suffix, as in "5.15.0-91-generic". I cut the text at the first character that is neither a digit nor a dot, which leaves "5.15.0". Against a minimum of "5.4" the fives tie, 15 beats 4, and the machine passes. The distribution's own build number is lost this way, but it does not follow a common scheme across vendors, and trying to rank it would promise more precision than exists.

Releases of different length need a rule as well. Only the numbers present in the minimum are examined, so "6.1.5" satisfies "6.1" without further work. In the other direction, a number missing from the actual release counts as zero: "6.1" satisfies "6.1.0" but falls short of "6.1.1". Prefixing each part with "0" before parsing lets an absent or empty part become zero without a separate branch, and it does not alter the value of a normal part. The numbers are parsed as `long`, which leaves ample room for build numbers.

There are two configuration mistakes that this design does not catch. A key such as "linux" does not equal the label "Linux", so the minimum is never looked up and the check reports success. A minimum with no leading number, such as "latest", reduces to zero and never triggers a warning. I accept both, since the command reports through warnings and results and does not police its own parameters, but the comments state the key rule and the zero rule so that the behaviour is no surprise. A value for `OSMinimumRelease` that is not a map fails its cast, just as one for `OSVersion` does.

There is also a limit in the data itself. Windows 10 and Windows 11 both report "10.0" as `os.version`, so a minimum release cannot separate them. The name list in `OSVersion` remains the right tool for that case, which is one more reason to keep the two requirements side by side.

In `execute`, the new result starts as "true" along with the existing two, so a consumer can read it without first knowing whether a minimum was configured. That does mean one additional result appears on every run, even for deployments that never use the parameter. I place the check after the family check, so any earlier warnings keep their order. The comment about "both" results and warnings has to be reworded, and the header comment has to mention the third detected value and the map whose keys are kept.

The warning follows the existing pattern of default text, key and arguments, and names the family, the minimum and the actual release. Its key, `warning.operatingSystem.release.notSupported`, is new, so the message resources probably want a matching entry. The default English text presumably covers the time until then, though how a missing key is handled still has to be checked. The same goes for whether the deployment descriptor lets authors choose map keys freely, because the family label has to arrive as the key.

The detected release gets a getter and a setter like the other detected values, which makes the check testable without depending on the host. Tests should set the family to "Linux" and cover a release below, equal to and above the minimum, the suffixed kernel string, and "10.0" against "6.1" under "Windows". They should also pin that a missing parameter, or a map with entries only for other families, yields "true" and no warning, and that the name and family results are unaffected by a release mismatch.

@@ -2,10 +2,11 @@
  * Checks the machine running the deployment against allowed operating system families and
  * versions, and reports mismatches as warnings and string results instead of failing. The version
  * is the raw os.name system property, and the family is a fixed label derived from Commons Lang
- * SystemUtils flags. Both are computed when an instance is created and can be overridden through
- * the setters. setParameters keeps only the values of the OSFamily and OSVersion maps, and execute
- * compares the detected values against them. The static block registers a prototype with the
- * command factory, and createDeployCommand produces fresh instances.
+ * SystemUtils flags. The release is the raw os.version system property. All three are computed when
+ * an instance is created and can be overridden through the setters. setParameters keeps only the
+ * values of the OSFamily and OSVersion maps, but the whole OSMinimumRelease map, whose keys are
+ * family labels, and execute compares the detected values against them. The static block registers
+ * a prototype with the command factory, and createDeployCommand produces fresh instances.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -28,12 +29,19 @@
 	private Collection		_requiredOsFamily;
 	private Collection 		_requiredOsVersion;
 
+	/**
+	 * The lowest accepted release for each OS family label. A null map, or a family without an
+	 * entry, means that the release is not checked.
+	 */
+	private Map				_minimumOsRelease;
+
     /**
      * These are initialized per instance from the running JVM. The labels used by makeOsFamily are
      * compile-time constants, so they are available even though they are declared further down.
      */
     private String _os = makeOs();
     private String _osFamily = makeOsFamily();
+    private String _osRelease = makeOsRelease();
     private static final String OS_WINDOWS = "Windows";
     private static final String OS_LINUX = "Linux";
     private static final String OS_MAC = "Mac";
@@ -73,6 +81,53 @@
     }
 
     
+    public Map getMinimumOsRelease()
+    {
+        return _minimumOsRelease;
+    }
+
+    public void setMinimumOsRelease(Map minimumOsRelease)
+    {
+        _minimumOsRelease = minimumOsRelease;
+    }
+
+    public String getOsRelease()
+    {
+        return _osRelease;
+    }
+
+    private String makeOsRelease()
+    {
+        return System.getProperty("os.version");
+    }
+
+    public void setOsRelease(String osRelease)
+    {
+        _osRelease = osRelease;
+    }
+
+    /**
+     * Compares number by number, so "10.0" is newer than "6.1". Everything from the first character
+     * that is neither a digit nor a dot is ignored, as in "5.15.0-91-generic", and a missing number
+     * counts as zero.
+     */
+    private boolean isOlderRelease(String release, String minimum)
+    {
+        String[] releaseParts = release.trim().replaceFirst("[^0-9.].*", "").split("\\.");
+        String[] minimumParts = minimum.trim().replaceFirst("[^0-9.].*", "").split("\\.");
+        for (int i = 0; i < minimumParts.length; i++)
+        {
+            String releasePart = i < releaseParts.length ? releaseParts[i] : "";
+            // The leading "0" turns an empty part into zero and leaves other values unchanged.
+            long difference = Long.parseLong("0" + releasePart) - Long.parseLong("0" + minimumParts[i]);
+            if (difference != 0)
+            {
+                return difference < 0;
+            }
+        }
+        return false;
+    }
+
     public void setOsFamily(String osFamily)
     {
         _osFamily = osFamily;
@@ -124,16 +179,21 @@
 			Map versionMap = (Map) parameters.get("OSVersion");
 			setRequiredOsVersion(versionMap.values());
 		}
+		if (parameters.get("OSMinimumRelease") != null) {
+			// The keys matter here: each one is a family label, spelled exactly like the constants.
+			setMinimumOsRelease((Map) parameters.get("OSMinimumRelease"));
+		}
 	}
 
 	@Override
 	public void execute() throws DeploymentException {
         
-        // Both results start as true, so a check without a requirement reports success. Each
-        // result is flipped to false only by its own mismatch, and both warnings can be added in a
+        // All results start as true, so a check without a requirement reports success. Each
+        // result is flipped to false only by its own mismatch, and all warnings can be added in a
         // single run.
         setResult("userHasSupportedOSFamily", "true");
         setResult("userHasSupportedOSVersion", "true");
+        setResult("userHasSupportedOSRelease", "true");
 		// validate OS
 		if (getRequiredOsVersion() != null && !getRequiredOsVersion().contains(_os))
         {
@@ -158,6 +218,17 @@
                 "warning.operatingSystem.family.notSupported",
 					new Object[] { getRequiredOsFamily(), _osFamily }));
 		}
+
+		// validate OS release, only if there is a minimum for the detected family
+		Object minimumRelease = getMinimumOsRelease() == null ? null : getMinimumOsRelease().get(_osFamily);
+		if (minimumRelease != null && isOlderRelease(_osRelease, minimumRelease.toString()))
+        {
+            setResult("userHasSupportedOSRelease", "false");
+            addWarning(new LocalizableMessage(
+                "OS release requirement is not fulfilled. OS release for {0} must be at least {1}; Actual OS release : {2}",
+                "warning.operatingSystem.release.notSupported",
+					new Object[] { _osFamily, minimumRelease, _osRelease }));
+		}
 	}
 
 	@Override
